Parcelling in `Response` spells out the null handling by hand for every nullable field except `type`. Five near-identical branches in `writeToParcel` each write their own flag, and five conditionals in `createFromParcel` each test it again. One wrong flag in any of them would silently shift everything read afterwards, and the repetition hides the field order that the two methods must share. Please rework both methods so that the flag convention is stated once for writing and once for reading. The parcel layout, the restored values and the existing entry points must stay exactly as they are.

`writeToParcel` goes through the six fields in constructor order. For `response`, `status`, `documentPage`, `documentContent` and `userProgress` it opens an `if`, writes 1 and then the value, or writes 0 in the `else` branch. `createFromParcel` undoes this with five conditionals of the form `if (parcel.readInt() != 0) ... else null`. Only `type` is different, because `writeString` records a null string itself. The code is correct today, so this is a restructuring and not a bug fix.

The need comes from how a parcel works. It is a plain sequence of values with no field names, so a reader that consumes one int too many or too few does not fail at that point. It carries on and interprets later values as something else. With the convention written out five times on each side, there are ten places where a slip could cause that, and the compiler notices none of them. The part that really needs attention, the order of the fields, is buried under the branches.

I will put the convention into a pair of private extension functions on `Parcel`, `writeNullable` and `readNullable`, inside the companion object `CREATOR`. Both `writeToParcel` and `createFromParcel` can reach private members there, and nothing new becomes public. The writer takes the nullable value and a lambda that writes the non-null value. The reader takes a lambda that reads the value, and it runs that lambda only when the flag is non-zero. After that, each field is a single call on both sides, and the two methods can be compared almost line by line.

Lambdas suit this better than a helper restricted to `Parcelable`, because `status` is a `Boolean?` and needs the same flag in front of its own 1 or 0. The platform's `writeTypedObject` and `readTypedObject` would not cover `status` for the same reason, and they would also tie the class to a minimum API level that I would have to check. Generating the parcel code with a compiler plugin would hand the layout to that plugin. It would also put the explicit `CREATOR` at risk, and `DocumentContentDetails` calls `Response.CREATOR.createFromParcel(parcel)` directly, as well as `response.writeToParcel(parcel, 0)`. Both calls have to keep compiling and behaving as they do now.

Take `Response(status = false, type = "pdf")` as an example. The present branches write 0 for `response`, then 1 and 0 for `status`, then 0 for `documentPage` and 0 for `documentContent`, then the string, and finally 0 for `userProgress`. With the helpers, `writeNullable` writes 0 for each null field. For `status` it writes 1 and calls the lambda, which writes 0 because the value is false. The sequence is identical, and on reading, the flag 1 followed by 0 still gives `false` and not null.

Nesting deserves a check as well. For `Response(response = Response(status = true))`, the outer object writes 1, and the inner one then writes 0, 1, 1, 0, 0, a null string and 0. After that the outer object continues with 0, 0, 0, a null string and 0. The new lambda for `response` calls `writeToParcel` at the same point, between the outer flag and the outer `status`, so the inner object stays inline as before. I make both helpers `inline`, so they add no stack frame per nesting level and no lambda objects.

Some details must not drift. The reader has to keep accepting any non-zero flag, as `!= 0` does now, and not only 1. The read lambda returns `T?`, because the present conditionals would also accept a nullable result from the nested creators, and I do not want the helper to be stricter than that. The nested writes keep passing the literal 0 and not `flags`, since forwarding `flags` would be a separate behavioural decision. The constructor arguments stay positional, so they are still evaluated left to right and the existing comment about that remains true.

The header comment says that the two methods must be changed together because of the flags and the fixed order. The order requirement survives, but the flag now lives in the helpers, so I will reword that sentence to say which function handles each side. The comments on recursion and on the stored boolean still hold, and they stay next to the calls they explain.

A test should pin the layout and not only a round trip, because a matching mistake in both helpers would survive a round trip. It can write the first example, rewind the parcel and read the raw ints and the string in the expected order. Round trips should then cover an all-null `Response`, `status` as null, `false` and `true`, and a nested `response` whose outer fields are also set, since those are read only after the inner object has been fully consumed.

@@ -2,7 +2,8 @@
  * Models a documentContentDetails reply that Gson fills from JSON: status, page, content, type and
  * user progress, with possibly another Response nested under the response key. writeToParcel and
  * createFromParcel walk the six fields in one fixed order, and each nested object or boxed value
- * is led by an int flag. The two methods must therefore be changed together.
+ * is led by an int flag that writeNullable writes and readNullable reads. The two methods must
+ * still list the fields in the same order, so they are to be changed together.
  */
 package com.caldevio.sdk.model.documentContentDetails
 
@@ -22,42 +23,21 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Nullable values are preceded by a presence flag
-        if (response != null) {
-            parcel.writeInt(1)
+        parcel.writeNullable(response) {
             // The nested Response is written inline by recursion, so its depth of nesting matches
             // the depth of recursion on both write and read.
-            response.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
+            it.writeToParcel(parcel, 0)
         }
-        if (status != null) {
-            parcel.writeInt(1)
+        parcel.writeNullable(status) {
             // After its presence flag, the boolean is stored as 1 or 0. A present false writes 1
             // then 0, while null writes only 0.
-            parcel.writeInt(if (status) 1 else 0)
-        } else {
-            parcel.writeInt(0)
+            parcel.writeInt(if (it) 1 else 0)
         }
-        if (documentPage != null) {
-            parcel.writeInt(1)
-            documentPage.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (documentContent != null) {
-            parcel.writeInt(1)
-            documentContent.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(documentPage) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullable(documentContent) { it.writeToParcel(parcel, 0) }
         // type needs no flag because writeString records a null string itself.
         parcel.writeString(type)
-        if (userProgress != null) {
-            parcel.writeInt(1)
-            userProgress.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(userProgress) { it.writeToParcel(parcel, 0) }
     }
 
     override fun describeContents(): Int {
@@ -65,16 +45,30 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Response> {
+        // Writes 1 followed by the value, or only 0 when the value is null.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        // Counterpart of writeNullable: any non-zero flag means that a value follows.
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T?): T? =
+            if (readInt() != 0) read() else null
+
         override fun createFromParcel(parcel: Parcel): Response {
             // Arguments are evaluated left to right, and that keeps each flag read paired with the
             // value written right after it.
             return Response(
-                if (parcel.readInt() != 0) CREATOR.createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                if (parcel.readInt() != 0) DocumentPage.CREATOR.createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) DocumentContent.CREATOR.createFromParcel(parcel) else null,
+                parcel.readNullable { CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { parcel.readInt() != 0 },
+                parcel.readNullable { DocumentPage.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { DocumentContent.CREATOR.createFromParcel(parcel) },
                 parcel.readString(),
-                if (parcel.readInt() != 0) UserProgress.CREATOR.createFromParcel(parcel) else null
+                parcel.readNullable { UserProgress.CREATOR.createFromParcel(parcel) }
             )
         }
 
